A delete dialog removes whatever entry sits at the list position it was opened for. That position is fixed when the dialog is built, but the archive list can be replaced before the user confirms. After that, confirming can send the wrong entry's "sh_barge" value and drop the wrong row from the list. Confirming should act on the entry the dialog was opened for, even if it has moved within the list. If that entry is no longer in the list, confirming should do nothing. The request key built from rowId must stay as it is.

Today onClick trusts `index` completely. It reads `archive.archiveList.getJSONObject(index).getString("sh_barge")`, sends that value together with a key built from `rowId`, and then copies every position except `index` into a fresh `JSONArray`. Nothing checks that the entry at `index` is still the entry the dialog was built for. Archive creates the listener with the list position at the moment the dialog opens. This class itself swaps in a new `archiveList` on every successful delete, so positions do shift while listeners can still be alive.

For example, the list holds entries whose "sh_barge" values are a, b, c, d, and a dialog is built for index 1, which is b. If the list becomes a, c, d before confirmation, the current code reads c at index 1. It sends c with b's `rowId` and drops c locally. If instead the list grows to x, a, b, c, d, it sends and drops a. In both cases the local list and the request disagree with what the user confirmed.

I can't change the constructor, because Archive calls it as `new DeleteItemListener(this, nextInt, position)`. What I can do is take a fingerprint inside the constructor: the "sh_barge" value at `index` when the dialog is built. At click time, a small `currentPosition` lookup turns that fingerprint into the entry's present position. It returns `index` when that slot still carries the same value. Otherwise it returns the first slot that does. It returns -1 when nothing matches. Preferring `index` first keeps things predictable if two entries happen to share a value.

I considered searching by `rowId` instead. But `rowId` is the server-side number, and the only field this class knows how to read from an entry is "sh_barge". Guessing at another key would be worse than using the value that actually goes into the request.

The fingerprint is read with `optJSONObject` and a `has("sh_barge")` check, so building the listener never throws. This needs a `JSONObject` import. When the value can't be read at construction, for example because the list is null, the index is out of range, or the key is missing, `barge` stays null and `currentPosition` simply returns `index`. That keeps today's behaviour exactly. `getJSONObject` or `getString` then throw `JSONException` as before, which skips the upload and the rebuild.

When the lookup returns -1, the entry is already gone, so onClick returns early without an upload, without touching the adapter and without the connection check. Sending a delete for an entry that isn't there any more could only remove something else, so doing nothing is right. The encryption call above the try block still runs first, as it does now. In the first example, the dialog for b now finds no b in a, c, d, and nothing is sent or dropped. In the second, it finds b at position 2, sends b with b's `rowId`, and the rebuild keeps x, a, c, d.

The rebuild loop must skip the resolved position rather than `index`, so I name the resolved value `target` to avoid clashing with the loop variable `position`, since Java does not allow a local variable to be redeclared in a nested scope. The comments there and on the fields need updating. `index` is now the position at build time rather than the authoritative one. The worked example in the loop comment becomes "target 1" with the same kept positions 0, 2 and 3. The comment above `getJSONObject` should also say the read uses the resolved position. The request key with `rowId - 100`, the marker string, the toast text and the `finish()` call in the offline branch all stay untouched.

Tests should cover four cases. First, an unchanged list, where confirming behaves exactly as now: index 1 of four entries removes the second one. Second, a list with an entry inserted before the target, where the matching entry is removed and its value is sent. Third, a list where the target has disappeared, where there is no upload and `archiveList` is left as it was. Fourth, a listener built over an entry without "sh_barge", which still ends in the printed `JSONException` and no upload.

@@ -10,20 +10,58 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class DeleteItemListener implements DialogInterface.OnClickListener {
     final Archive archive;
     /**
      * rowId is the server-side number sent in the request, while index is the entry's position in
-     * archiveList; the two are not interchangeable.
+     * archiveList when the dialog was built; the two are not interchangeable.
      */
     private final int rowId;
     private final int index;
+    /**
+     * The "sh_barge" value of the entry at index when the dialog was built, or null when it could
+     * not be read; used to find the same entry again if archiveList has changed since.
+     */
+    private final String barge;
 
     DeleteItemListener(Archive archive, int rowId, int index) {
         this.archive = archive;
         this.rowId = rowId;
         this.index = index;
+        this.barge = readBarge(archive.archiveList, index);
+    }
+
+    private static String readBarge(JSONArray list, int position) {
+        if (list == null) {
+            return null;
+        }
+        JSONObject entry = list.optJSONObject(position);
+        if (entry == null || !entry.has("sh_barge")) {
+            return null;
+        }
+        return entry.optString("sh_barge");
+    }
+
+    /**
+     * Returns where the entry this dialog was built for sits in archiveList now: index itself when
+     * it still holds the same "sh_barge" value, otherwise the first position that does, or -1 when
+     * no entry matches any more. Without a recorded value index is used as before.
+     */
+    private int currentPosition(JSONArray list) {
+        if (barge == null || list == null) {
+            return index;
+        }
+        if (barge.equals(readBarge(list, index))) {
+            return index;
+        }
+        for (int position = 0; position < list.length(); position++) {
+            if (barge.equals(readBarge(list, position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,9 +74,14 @@
             e.printStackTrace();
         }
         try {
-            // getJSONObject and getString throw JSONException for an out-of-range index or a
+            int target = currentPosition(archive.archiveList);
+            if (target < 0) {
+                // The entry is already gone from archiveList; there is nothing left to delete.
+                return;
+            }
+            // getJSONObject and getString throw JSONException for an out-of-range target or a
             // missing key, which skips both the upload and the rebuild.
-            String string = archive.archiveList.getJSONObject(index).getString("sh_barge");
+            String string = archive.archiveList.getJSONObject(target).getString("sh_barge");
             new StringBuilder(String.valueOf(ApiEndpoints.archiveDeleteUrl)).append("?").toString();
             if (archive.checkConnection()) {
                 // The request key joins codeShakhs, a marker string and rowId minus 100; for
@@ -47,12 +90,12 @@
                 archive.listView.setAdapter(null);
                 // Rebuild the list without the deleted entry
                 JSONArray array = new JSONArray();
-                // Copying every position except index into a new array drops the entry; with
-                // length 4 and index 1, positions 0, 2 and 3 are kept in order.
+                // Copying every position except target into a new array drops the entry; with
+                // length 4 and target 1, positions 0, 2 and 3 are kept in order.
                 int length = archive.archiveList.length();
                 if (archive.archiveList != null) {
                     for (int position = 0; position < length; position++) {
-                        if (position != index) {
+                        if (position != target) {
                             array.put(archive.archiveList.get(position));
                         }
                     }
